Removing a contact's theme can leave it active. Deletion only removes rows whose stored number is exactly the given string. Theme lookup for an incoming call also matches differently formatted forms of the same number. So if a number was stored twice, for example as "555-1234" and "5551234", removing one row leaves the other, and calls from that number still get a theme.

Deletion should remove every stored row that theme lookup would treat as the same number. Removing a contact should really stop its theme, and both operations should agree on what counts as the same number.

Today deleteContactsDb runs one transaction and loops over the given contacts. For each contact that has a number, it calls db.delete with "number=?" and the contact's own string. Its comment admits the weakness: a row stored in another format of the same number stays. The lookup side works differently. find first tries themes.get(number). If that misses, it walks every stored key and returns the first one for which PhoneNumberUtils.compare(number, key) holds. The two halves of this class therefore disagree about what "the same number" means.

That disagreement shows up in the app. The remove screen loads the list through getContactsDbAll and hands the selected entries to deleteContactsDb. The incoming-call receiver asks getContactTheme for the caller's number. Take a table holding "555-1234" with theme Love and "5551234" with theme Rock. The user removes the "555-1234" entry. Under the present lines only that row goes. A call from "555-1234" then misses the exact key, the compare loop reaches "5551234", and the caller gets Rock. From the user's side, removing the contact did not stop the call screen.

I want deletion to use exactly the matching rule that lookup uses, so one predicate must serve both. I plan a small static helper, sameNumber. It returns false when either side is null and true when the strings are identical. Otherwise it returns false when either side is empty, and in the remaining case it returns PhoneNumberUtils.compare. find's loop will call it instead of its inline null check and compare. Deletion will call it too. If the rule is ever changed, both sides change together, and "still finds a theme" can no longer mean something different from "was not deleted".

The identical-string branch comes before the empty check on purpose. Today a contact whose number is "" still issues a delete for "number=?" with "". Keeping the equality test first means an empty contact number still removes a row stored as exactly "", and nothing else. find is unaffected by this ordering because it already returns null for a null or empty number before its loop. In find's loop, the only new difference is that an empty stored key is skipped explicitly. Before, that key reached compare, which probably already answered false for an empty side, so I expect no change there.

The other shape the code suggests is a SQL solution: normalise the number and delete with a LIKE or a stripped comparison in the WHERE clause. I am rejecting that. SQLite has no function that reproduces PhoneNumberUtils.compare. Any SQL approximation would be a third notion of sameness, which is the problem I am trying to remove. The table is small, and themes already reads all of it on every getContactTheme call. Reading the distinct stored numbers once per delete and comparing in Java is therefore in keeping with the file.

The read goes into a private helper, storedNumbers. It uses db.query with distinct set to true, projects only the number column, filters on "number IS NOT NULL", and closes its cursor in a finally block. Unlike themes, it does not swallow exceptions. It is called inside the try of deleteContactsDb, after beginTransaction. A failed read therefore lands in the existing catch, sets ok to false, and endTransaction rolls back. If the helper caught and returned a partial list, deletion would quietly act on half the table and report success, which is worse than failing. Reading inside the transaction also means the snapshot and the deletes belong to the same unit of work.

A second helper, matchingNumbers, takes that list and one contact number and returns every stored string for which sameNumber holds, in stored order. Rows with a null number are never in the list, so they are never deleted. That matches today, because "number=?" bound to a non-null string never matches NULL anyway.

The loop in deleteContactsDb becomes two nested loops. Contacts with a null number are still skipped, now with an early continue instead of a guarded call. For each matching stored string, db.delete runs with that exact stored string, so the WHERE clause stays the same simple equality. A HashSet of strings already deleted keeps a row from being deleted twice when several selected contacts match it. This happens naturally when the user selects both "555-1234" and "5551234" on the remove screen, since each matches the other. Deleting twice would be harmless but is pointless work inside the transaction. The new Set and HashSet imports come in for this.

With the Love/Rock table, deleting "555-1234" now gives matchingNumbers a result of "555-1234" and "5551234" (assuming compare treats them as equal, which the existing comment in find says). Both rows go, and getContactTheme("555-1234") then returns null. A stored "555-0103" is untouched, because compare does not equate it with "555-1234". A list holding one contact with a null number deletes nothing and reports true, as before. A null list now gets as far as the first loop after the stored numbers are read, throws there, and still ends as ok false. The comment after the finally block needs to name the failed read as a second way to reach false.

There is a real consequence to accept. PhoneNumberUtils.compare is probably a loose comparison that can treat a short local number and a longer number ending in the same digits as equal. Deletion inherits that breadth, so removing one entry may remove another row that the user thinks of as distinct. I still think this is correct. getContactTheme already treats those two rows as one number for incoming calls, so keeping one of them would mean a theme the user believes is gone can still appear. Making deletion exactly as broad as lookup is the point of the change.

Nothing changes for callers. All three public methods keep their signatures, the two callback methods their callback contract, and find and sortLetter keep theirs. QueryContactsHandler calls themes and find, and the receiver calls getContactTheme, as before, and find returns what it returned for every non-empty key. Several comments need updating because they would become false or incomplete: the class header should state the shared matching rule, deleteContactsDb's javadoc and loop comment must stop saying that other formats stay, and find's loop comment should point at the shared helper.

A test should pin the motivating case. Store the same number in two formats with different themes, delete one via deleteContactsDb, and assert that the callback reports true and that getContactTheme for either format returns null. It should also check that an unrelated number such as "555-0103" keeps its theme afterwards. Further cases: a selection containing both formats of one number succeeds, a contact with a null number is ignored, and a contact numbered "" removes only a row stored as "". The existing assertions for getContactTheme should still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and deletes rows of the contacts table, where each row ties a phone number to a contact
  * name, sort letters and an assigned theme. getContactsDbAll and deleteContactsDb answer
- * synchronously through callbacks. themes and find are shared with QueryContactsHandler to map
+ * synchronously through callbacks. Deletion and theme lookup share one notion of "the same
+ * number" (sameNumber): an identical string, or PhoneNumberUtils.compare, so deleting a contact
+ * removes every row that could still give its number a theme. themes and find are shared with
+ * QueryContactsHandler to map
  * numbers to stored themes, first by exact key, then by PhoneNumberUtils.compare. sortLetter gives
  * the one-letter group key used when no stored letters exist.
  */
@@ -17,10 +20,12 @@
 import com.jalmezo.callscreen.callflash.utils.LogE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The contacts store (table contacts): number -> contact name, sort letters and theme. */
 public class ContactsDbManager {
@@ -54,7 +59,10 @@
         callBack.success(list);
     }
 
-    /** Deletes the stored entries of these contacts' numbers. */
+    /**
+     * Deletes the stored entries of these contacts' numbers, in every stored format of the same
+     * number (sameNumber), not only the identically formatted one.
+     */
     public static void deleteContactsDb(List<PersonaliseContact> list, ContactsDbCallBack callBack) {
         // All deletes share one transaction: if any throws, endTransaction rolls all of them back
         // and ok becomes false.
@@ -62,10 +70,18 @@
         SQLiteDatabase db = DbHelper.get().getWritableDatabase();
         db.beginTransaction();
         try {
+            // Read once inside the transaction, so every contact is matched against the rows the
+            // deletes act on.
+            List<String> stored = storedNumbers(db);
+            // Stored strings already deleted, so a row matched by several contacts is deleted once.
+            Set<String> gone = new HashSet<>();
             for (PersonaliseContact p : list) {
-                // Contacts without a number are skipped. Deletion matches the exact stored string,
-                // so a row stored in another format of the same number stays.
-                if (p.getNumber() != null) db.delete(DbHelper.T_CONTACTS, "number=?", new String[]{p.getNumber()});
+                // Contacts without a number are skipped. Every stored row holding the same number,
+                // in any format, is deleted, so no row is left for find to match afterwards.
+                if (p.getNumber() == null) continue;
+                for (String s : matchingNumbers(stored, p.getNumber())) {
+                    if (gone.add(s)) db.delete(DbHelper.T_CONTACTS, "number=?", new String[]{s});
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -74,8 +90,8 @@
         } finally {
             db.endTransaction();
         }
-        // A null list throws inside the try and ends as ok false; callBack itself must be
-        // non-null.
+        // A null list, or a failed read of the stored numbers, throws inside the try and ends as
+        // ok false; callBack itself must be non-null.
         callBack.success(ok);
     }
 
@@ -119,11 +135,50 @@
         HomeInfo exact = themes.get(number);
         if (exact != null) return exact;
         for (Map.Entry<String, HomeInfo> e : themes.entrySet()) {
-            // Fallback that tolerates formatting: "555-1234" and "5551234" compare equal. Null
-            // keys are skipped, since compare would be given null.
-            if (e.getKey() != null && PhoneNumberUtils.compare(number, e.getKey())) return e.getValue();
+            // Fallback that tolerates formatting, through sameNumber, the same test deletion uses:
+            // "555-1234" and "5551234" compare equal. Null and empty keys are skipped.
+            if (sameNumber(number, e.getKey())) return e.getValue();
         }
         return null;
+    }
+
+    /**
+     * True when a and b are the same phone number: an identical string, or, for two non-empty
+     * strings, PhoneNumberUtils.compare. A null side never matches.
+     */
+    static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) return false;
+        // Identical strings match even when empty, as an exact delete of "" always did.
+        if (a.equals(b)) return true;
+        if (a.isEmpty() || b.isEmpty()) return false;
+        return PhoneNumberUtils.compare(a, b);
+    }
+
+    /** The stored numbers that are the same number as this one, in stored order. */
+    static List<String> matchingNumbers(List<String> stored, String number) {
+        List<String> out = new ArrayList<>();
+        for (String s : stored) {
+            if (sameNumber(number, s)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Every distinct non-null number string in the table. Unlike themes, a failed read is not
+     * swallowed: it reaches the caller, so deleteContactsDb rolls back instead of deleting from
+     * a partial list.
+     */
+    private static List<String> storedNumbers(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(true, DbHelper.T_CONTACTS, new String[]{"number"}, "number IS NOT NULL", null,
+                    null, null, null, null);
+            while (c.moveToNext()) out.add(DbHelper.str(c, "number"));
+        } finally {
+            if (c != null) c.close();
+        }
+        return out;
     }
 
     /** Upper-case first letter when A-Z, else "#". */
